A rate table lookup that finds no factors keeps relaxing its match operators until nothing is left to relax. Whoever starts the lookup cannot say that a particular column must never be treated as a wildcard, so a generic row can answer where only a row for that exact value is acceptable.

Let callers optionally name the columns that must stay matched. Once one of them would have to be relaxed, the lookup should end with the usual empty result. A name that no match operator uses should be rejected, and the no-results warning should mention the required columns. Lookups that name none must behave as today.

The lookup in queryMultipleFactors is a loop of database passes. As the comment at the top says, the first getNumActiveOps match operators filter by their input values and the columns of the remaining ones must be null. When a pass yields no factors, relaxQuery is called and the loop goes round again. The only thing that ends it without a result is isIsFullyRelaxed, so every fallback the table offers is tried.

That is a sensible default, but it is the only behaviour on offer. The constructor takes the rate table and nothing else, so a caller has no way to say that one column carries a meaning that must not be generalised. The result is a map of factors, which does not tell the caller that they came from a row whose column was empty. A caller that cares cannot check afterwards either.

Take a table with three match operators on columns state, class and tier, and the inputs CA, A1 and T3. Under the present lines the first pass probably has all three active, the next has state and class active with tier empty, then only state, and at last none, if relaxQuery gives up one operator at a time. A row with state CA and the other two columns empty therefore supplies the factors on the third pass, even if the caller regards class as essential.

With class named as required, the first two passes run exactly as before. After the second one fails, one operator is active while two are needed, so the loop ends and the caller gets the empty map. If only state is required, the third pass still runs and the CA row is found. What is cut off is the pass with no active operators. If nothing is required, the needed count is zero and the loop goes on until isIsFullyRelaxed holds, as now.

The rule reduces to a single number because the active operators are always the leading ones. A required column at index 1 stays matched exactly when at least two operators are active, so the needed count is one past the last required index. This has a consequence worth writing down: requiring class also keeps state matched, since state comes before it. The constructor comment has to say so, because a caller who lists only class might otherwise expect state to be free to relax.

I considered a plain limit on the number of passes instead. It would be shorter, but a caller would have to know the operator order and count, and the number would silently mean something else once an operator is added to the table definition. preRelax also runs before the loop and probably lowers the active count for some inputs, so a pass limit would not even say which columns remain. Column names state the intent directly and survive such changes.

Another route is to leave the loop alone and discard rows with an empty required column after the query. That would still send the pointless passes to the database, and it would put the rule in the middle of the row handling. Checking in the loop condition avoids both, and it also covers the state left by preRelax, because the condition is tested before the first pass as well as after each relaxation. If preRelax has already given up a required operator, no query is sent at all.

The names come in through a second constructor, since the choice belongs to a strategy object rather than to one call, and the signature of queryMultipleFactors is an override I should not touch. The existing one-argument constructor stays and passes an empty set; the strategy factory builds the object that way, and it keeps compiling and getting the same lookups. I copy the collection so that a caller changing its list later cannot alter a lookup, and I keep its order so that messages read the way the caller wrote them.

A misspelt name needs care. If it were ignored, the caller would believe a column is protected while the lookup relaxes it freely, which is the very problem this option is meant to prevent. So a name that no operator reports raises an IllegalArgumentException that lists the unmatched names. I do this when the query runs rather than in the constructor, because the operator list is read there and I would be guessing about whether it is ready at construction time. The comparison is exact, including case. For an operator that spans more than one column, it still has to be checked which name getColumnName reports.

With no required columns the count returns zero before looking at any operator, so existing lookups make no extra calls to them. The added condition then compares the active count with zero, which can only matter if that count goes negative while the query is not yet fully relaxed; I take that to be impossible, though the base class is the place to confirm it.

The warning is the one text a person reads when a lookup comes back empty. Ending early because of a required column looks just like an exhausted table unless the message says otherwise, so it gains a required part after the params, for instance ; required=class before the closing bracket. It appears only when columns are required, so the present wording is unchanged for everyone else. The comment above it claims that every pass found nothing, and it has to mention that the allowed passes may be fewer, or none. The comment at the top needs the same correction about when the loop stops.

Tests should pin the three-column case: with class required, a row with only state filled gives an empty map, while a row with state and class filled and tier empty still supplies its factors. The same data through the one-argument constructor should return the state-only row. I would also cover an unknown name raising the exception, a first operator required so that only the last fallback is barred, and an input that preRelax gives up on a required column, which should end in the empty map without a query.

@@ -3,7 +3,8 @@
  * Each pass in queryMultipleFactors restricts the query to the table owning the factors. The first
  * getNumActiveOps match ops filter by their input values, and the remaining ops' columns must be
  * null. The rows are then filtered again in memory and factors extracted. A pass with no factors
- * calls relaxQuery, and the loop repeats until isIsFullyRelaxed holds.
+ * calls relaxQuery, and the loop repeats until isIsFullyRelaxed holds or until the next pass would
+ * relax a column that the caller has marked as required.
  */
 package gw.rating.rtm.query;
 
@@ -32,13 +33,20 @@
 import gw.rating.rtm.matchop.StatelessMatchOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factor lookup that asks the database for each filter set instead of caching the rows: the
  * active match ops restrict the factor-row query, the relaxed ones must be empty in the row.
+ * <p>
+ * Columns can be marked as required. The lookup then gives up, with an empty result, rather than
+ * accept a row in which a required column is empty because its match op was relaxed.
  */
 public class StatelessDBQuery extends AbstractStatelessQuery implements IGosuClassObject {
   static {
@@ -46,8 +54,27 @@
     GosuClassPathThing.init();
   }
 
+  /** Names of the columns whose match ops must stay active, in the order the caller gave them. */
+  private final Set<String> requiredColumns;
+
+  /**
+   * Creates a lookup that may relax every match op.
+   */
   public StatelessDBQuery(RateTable table) {
+    this(table, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a lookup that never relaxes the given columns. The active match ops are always the
+   * leading ones, so every op that comes before a required one stays active as well.
+   *
+   * @param table           the rate table to query
+   * @param requiredColumns column names exactly as the match ops report them; a name that no match
+   *                        op reports makes queryMultipleFactors throw an IllegalArgumentException
+   */
+  public StatelessDBQuery(RateTable table, Collection<String> requiredColumns) {
     super(table);
+    this.requiredColumns = new LinkedHashSet<String>(requiredColumns);
   }
 
   @Override
@@ -63,6 +90,30 @@
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
   }
 
+  /**
+   * Returns how many leading match ops must stay active so that no required column is relaxed: one
+   * past the last required op, or 0 when no column is required.
+   */
+  private int countRequiredOps(List<StatelessMatchOperator> matchOps) {
+    if (requiredColumns.isEmpty()) {
+      return 0;
+    }
+    Set<String> unmatched = new LinkedHashSet<String>(requiredColumns);
+    int requiredOps = 0;
+    for (int i = 0; i < matchOps.size(); i++) {
+      String columnName = matchOps.get(i).getColumnName();
+      if (requiredColumns.contains(columnName)) {
+        unmatched.remove(columnName);
+        requiredOps = i + 1;
+      }
+    }
+    // Ignoring an unknown name would let the caller believe that a column is protected.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No match operator for required columns: " + String.join(",", unmatched));
+    }
+    return requiredOps;
+  }
+
   @Override
   public Map<String, Object> queryMultipleFactors(RateTable baseRateTable, Comparable<Object>[] inputParams, List<String> factorCodes) {
     // These two calls set the active-op count and relaxed state that the loop below reads, so they
@@ -73,11 +124,13 @@
     IEntityType factorRowType = def == null ? null : RateTableDefinitionEnhancement.getFactorRowEntity(def);
     RateTable owningTable = baseRateTable == null ? null : RateTableEnhancement.getTableOwningFactors(baseRateTable);
     List<StatelessMatchOperator> matchOps = getMatchOps();
+    int requiredOps = countRequiredOps(matchOps);
 
     Map<String, Object> factors = null;
     // Example with three match ops, two of them active: ops 0 and 1 filter by inputParams[0] and
-    // inputParams[1], and rows must leave op 2's column empty.
-    while (!isIsFullyRelaxed()) {
+    // inputParams[1], and rows must leave op 2's column empty. If op 1's column is required, this
+    // is the last pass, because requiredOps is 2.
+    while (!isIsFullyRelaxed() && getNumActiveOps() >= requiredOps) {
       Query<KeyableBean> query = GWQueryCoreEnhancement.make(new LazyTypeResolver(StatelessDBQuery::keyableBeanType), factorRowType);
       GWISimpleQueryBuilderCoreEnhancement.compare(query, "RateTable", Relop.Equals, owningTable);
       for (int i = 0; i < matchOps.size(); i++) {
@@ -104,12 +157,13 @@
       relaxQuery();
     }
 
-    // Reached only when every pass found nothing; after the warning, callers get an empty map
-    // rather than null.
+    // Reached only when every allowed pass found nothing, or when the required columns allowed no
+    // pass at all; after the warning, callers get an empty map rather than null.
     if (factors == null) {
       RateBook book = baseRateTable == null ? null : baseRateTable.getRateBook();
       PCLoggerCategory.RTM.warn("No results found for Rate Table Query [book=" + (book == null ? null : book.getDisplayName())
-          + "; table=" + (baseRateTable == null ? null : baseRateTable.getDisplayName()) + "; params=" + CoreArrayEnhancement.join(inputParams, ",") + "]");
+          + "; table=" + (baseRateTable == null ? null : baseRateTable.getDisplayName()) + "; params=" + CoreArrayEnhancement.join(inputParams, ",")
+          + (requiredColumns.isEmpty() ? "" : "; required=" + String.join(",", requiredColumns)) + "]");
       return new HashMap<String, Object>();
     }
     return factors;
